The unsigned hex parser at the top of the sync manager is very hard to follow. It keeps the radix and the overflow bound in loose local variables, has a branch for a negative radix that can never run, and repeats the bound arithmetic inside one very long condition. The sensor report decoding depends on this parser for steps, wearing time and posture counts. It should read as a short, plain routine that can be checked by eye. Every result and every exception message it gives today must stay exactly the same.

Today parseUnsignedHexLong turns the bytes into hex text, strips the spaces and then works on that string with a set of loosely named locals. j is Long.MIN_VALUE and j2 is the radix, fixed at 16. j3 becomes the largest value that can still take another digit. i2 is the index where reading starts and j6 is the running value. The method checks for empty text first, works out j3, skips a leading '+', and then loops over the characters.

The bound is computed in a roundabout way. The j2 < 0 branch cannot run, because j2 is the constant 16. The else branch divides Long.MAX_VALUE by 16, shifts left by one, and then does a signed comparison with Long.MIN_VALUE mixed in to decide whether to add one. Worked out, that gives j5 = 0x0FFFFFFFFFFFFFFE. Then -1 - 16*j5 is 31, and 31 ^ MIN is compared with 16 ^ MIN, which is true, so j3 ends as 0x0FFFFFFFFFFFFFFF. The existing comment says the same. Inside the loop, the overflow condition repeats this whole calculation inline to get a last-digit bound, and that bound evaluates to 31 - 16 = 15.

That last-digit term is dead in practice. Character.digit with radix 16 never returns more than 15, so j6 == j3 && digit > 15 is never true. The whole condition therefore comes down to "the value is negative or larger than 0x0FFFFFFFFFFFFFFF". In other words, one of its top four bits is set, so multiplying by 16 would pass 2^64 - 1. The comments in the method exist mostly to explain arithmetic that has no effect, and anyone checking the sensor decoding has to redo that arithmetic to trust the result.

What I want is the same function, written as what it is. The radix becomes a named constant, and so does the single bound, 0x0FFFFFFFFFFFFFFFL, with a comment saying why that value is the limit. The public method keeps its name, signature and empty-text handling. It hands the rest to three small private helpers: one finds the first digit index, one turns a character into a digit or throws, and one accumulates the value. Each helper carries the comment that used to sit next to its piece of the loop.

Long.parseUnsignedLong(text, 16) would be the obvious shortcut, and I am not taking it. It only exists from Java 8, and on Android from API level 26, which may be above this app's minimum; I would have to check. It also builds its own exception messages, such as "For input string", while today's messages are "empty string", the bare text for a bad character, and "Too large for unsigned long: " plus the text. Someone may log or match those, and the task is to keep them. Long.compareUnsigned has the same API-level question. A signed comparison against a positive bound, with a separate check for negative values, does the same job without either.

The order of the checks has to stay as it is. In the present loop, the digit lookup is the outer test, so a non-hex character throws with the bare text before any overflow check runs for that position. In the new accumulator, hexDigitAt is called first and only then is the value tested against the bound. The overflow test still runs before each multiply, not after, so the exception comes at the digit that would overflow. It never comes later.

The '+' rule carries over as written. Reading starts at index 1 only when the first character is '+' and more characters follow. So "+" alone is read from index 0, Character.digit gives -1 and the message is "+". "+1A" gives 26. The hex text probably never contains '+', since it comes from byte-to-hex conversion, but the rule costs one line and keeping it avoids any change in behaviour.

Empty input keeps the original shape. length is still computed from the stripped text. When it is non-zero the method returns whatever the accumulator gives. Otherwise it falls through to the existing throw of "empty string", and that line and the closing brace stay untouched. An empty byte array very probably becomes empty hex text and lands there, as it does now.

Some examples, old and new. Hex text "012A" goes 0, 1, 18, 298 under the present loop. The new accumulator does the same multiply-and-add from the same start, so it also returns 298. "FFFFFFFFFFFFFFFF" reaches 0x0FFFFFFFFFFFFFFF after fifteen digits. That does not exceed the bound, so the sixteenth digit is taken and the result is -1, the unsigned maximum, in both versions. "10000000000000000" is 0x1000000000000000 after sixteen digits. That exceeds the bound, so both versions throw "Too large for unsigned long: 10000000000000000" at the seventeenth digit.

Leading zeros also behave as before. Hex text "00" followed by sixteen F's stays at 0 for the first two digits, then follows the path above and returns -1, with no exception. That matters if a caller ever passes a wider byte array with zero padding, because the length of the text alone never decides overflow; only the value does.

The callers are the BLE callback dispatcher. It passes single bytes for wearing duration, too-close, head-tilt, distraction and lookout counts, and a multi-byte slice for steps. All of these go through the public static method with a byte array, and all of that stays the same. The new constants and helpers are private, so nothing outside the class can come to depend on them. The scheduling and executor code further down is not involved at all.

The comments need care. The old ones talk about j3, the else branch and "the last-digit bound works out to 15". All of that goes away with the locals it describes, and the new comments describe the bound constant and the helpers instead. The Javadoc on the public method lists the three exception messages, so a reader does not need to open the helpers to learn what can be thrown. I am leaving the existing comment about stripping spaces above the replaceAll call, since it is still true.

A test should go through the public method with byte arrays. A single byte 0x2A should give 42. An empty array should throw with "empty string". Eight 0xFF bytes should give -1. Nine bytes starting with 0x01 and followed by eight 0xFF should throw a message that starts with "Too large for unsigned long: ". Nine bytes starting with 0x00 and followed by eight 0xFF should give -1. The exact letter case of the text after the prefix depends on the hex conversion, so I would assert the prefix rather than the whole string. Those cases pin down the overflow boundary on both sides, the zero-padding case and the empty case. Those are the places where a careless rewrite of this bound would most likely go wrong.

@@ -32,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceSyncManager extends CommandBase {
+    // Radix of the text that parseUnsignedHexLong reads.
+    private static final int HEX_RADIX = 16;
+    // Largest value that can take one more hex digit without passing 2^64 - 1; a value with any
+    // of its top four bits set (or a negative one) cannot.
+    private static final long MAX_BEFORE_NEXT_HEX_DIGIT = 0x0FFFFFFFFFFFFFFFL;
     /**
      * Posted tasks run on the main thread; messages go to a handler that ignores them.
      */
@@ -42,61 +47,56 @@
     private final Runnable scheduledRefreshTask = new WearCommandTask(this, 1);
     private final Runnable pendingRefreshTask = new WearCommandTask(this, 4);
 
-    // Parses the hex form of the bytes as an unsigned 64-bit value
+    /**
+     * Parses the hex form of the bytes as an unsigned 64-bit value. Up to sixteen significant hex
+     * digits fit; "FFFFFFFFFFFFFFFF" gives -1, the unsigned maximum in a signed long.
+     *
+     * @throws NumberFormatException "empty string" when no hex text is left, the whole text for a
+     *                               non-hex character, or "Too large for unsigned long: " followed
+     *                               by the text once the value would pass 2^64 - 1
+     */
     public static long parseUnsignedHexLong(byte[] bArr) {
         // Spaces are stripped, so the hex text "01 2A" becomes "012A".
         String replaceAll = ResIds.bytesToHex(bArr).replaceAll(" ", "");
         int length = replaceAll.length();
-        int i = length + 0;
         // Empty hex text throws NumberFormatException("empty string").
-        if (i != 0) {
-            // With radix 16 the else branch runs: j3 ends as 0x0FFFFFFFFFFFFFFF, the largest value
-            // that can take one more hex digit without passing 2^64 - 1.
-            long j = Long.MIN_VALUE;
-            long j2 = 16;
-            long j3 = 0;
-            int i2 = 0;
-            if (j2 < 0) {
-                if (Long.MAX_VALUE >= (j2 ^ j)) {
-                    j3 = 1;
-                }
-            } else {
-                long j4 = Long.MAX_VALUE;
-                long j5 = (j4 / j2) << 1;
-                if (((-1 - (j2 * j5)) ^ j) >= (j ^ j2)) {
-                    j3 = 1;
-                }
-                j3 += j5;
-            }
-            // A leading '+' is skipped only when more characters follow; "+" alone fails later as
-            // a non-digit.
-            if (replaceAll.charAt(0) == '+' && i > 1) {
-                i2 = 1;
-            }
-            long j6 = 0;
-            while (i2 < length) {
-                int digit = Character.digit(replaceAll.charAt(i2), 16);
-                if (digit != -1) {
-                    long j7 = 0;
-                    // Throws once the value is negative or already above j3 before the next digit;
-                    // the last-digit bound works out to 15, so "FFFFFFFFFFFFFFFF" passes but
-                    // "10000000000000000" throws at its 17th digit.
-                    if (j6 < 0 || j6 > j3 || (j6 == j3 && digit > (j2 < 0 ? Long.MAX_VALUE < (j2 ^ j) ? -1 : -1 - j2 : ((-1 - (((Long.MAX_VALUE / j2) << 1) * j2)) - (((-1 - (((Long.MAX_VALUE / j2) << 1) * j2)) ^ j) >= (j2 ^ j) ? j2 : j7))))) {
-                        throw new NumberFormatException("Too large for unsigned long: ".concat(replaceAll));
-                    }
-                    // Example: "012A" goes 0, 1, 18, 298; "FFFFFFFFFFFFFFFF" ends as -1, the
-                    // unsigned maximum in a signed long.
-                    j6 = (j6 * j2) + ((long) digit);
-                    i2++;
-                } else {
-                    // Any non-hex character, for example 'G', throws with the whole text as the
-                    // message.
-                    throw new NumberFormatException(replaceAll);
-                }
-            }
-            return j6;
+        if (length != 0) {
+            return accumulateHexDigits(replaceAll, firstDigitIndex(replaceAll));
         }
         throw new NumberFormatException("empty string");
+    }
+
+    // A leading '+' is skipped only when more characters follow; "+" alone fails later as a
+    // non-digit.
+    private static int firstDigitIndex(String text) {
+        return text.charAt(0) == '+' && text.length() > 1 ? 1 : 0;
+    }
+
+    // Example: "012A" goes 0, 1, 18, 298; "FFFFFFFFFFFFFFFF" ends as -1, the unsigned maximum in
+    // a signed long.
+    private static long accumulateHexDigits(String text, int start) {
+        long value = 0;
+        for (int index = start; index < text.length(); index++) {
+            // The character is checked first, so a non-hex character wins over an overflow.
+            int digit = hexDigitAt(text, index);
+            // Throws once the value is negative or already above MAX_BEFORE_NEXT_HEX_DIGIT before
+            // the next digit, so "FFFFFFFFFFFFFFFF" passes but "10000000000000000" throws at its
+            // 17th digit.
+            if (value < 0 || value > MAX_BEFORE_NEXT_HEX_DIGIT) {
+                throw new NumberFormatException("Too large for unsigned long: ".concat(text));
+            }
+            value = (value * HEX_RADIX) + ((long) digit);
+        }
+        return value;
+    }
+
+    // Any non-hex character, for example 'G', throws with the whole text as the message.
+    private static int hexDigitAt(String text, int index) {
+        int digit = Character.digit(text.charAt(index), HEX_RADIX);
+        if (digit == -1) {
+            throw new NumberFormatException(text);
+        }
+        return digit;
     }
 
     /**
